When the image picker is opened in auto-select mode and both card images are switched on, tapping a picture does nothing useful. The grid position is remembered and the screen closes, but neither image changes, and the "selection in progress" state stays raised. The user gets no feedback and no way to say which image should be replaced.

In that case the picker should ask whether the tapped picture replaces image 1 or image 2, then assign it. Cancelling should leave the user on the grid with nothing assigned. A pending question should survive a screen rotation, and the behaviour for explicit slots must not change.

In the click handler of the grid, the "Object" extra decides which card image receives the tapped picture. A value of 3 means image 1 and a value of 4 means image 2. A value of 0 means auto-select. In auto-select mode the handler sets object to 4 when UseImage2 is false, then to 3 when UseImage1 is false, so the second check wins when both are off. When both are on, neither check fires and object stays 0. The following switch has no case for 0, so nothing is assigned and finish() runs. The comment above that block even states this outright: only the position is saved.

The outcome is a dead end. The user taps an image, the screen closes, the card is unchanged, and startSelIm is still true because only the 3 and 4 branches clear it. Auto-select is exactly the mode where the caller does not know which slot to use. Closing the screen silently in the one case where both slots are candidates is the gap I want to close.

I see a few options. I could default to image 1 when both are on. That would quietly overwrite a picture the user may want to keep, and it mirrors the both-disabled rule for no real reason. I could bounce the decision back to the caller with a result code. But this activity is started with a plain intent and communicates only through the GlobalVar singleton, so adding a result protocol would touch the caller and the flow around it. The least surprising fix, which stays inside this screen, is to ask: a small dialog with "Image 1" and "Image 2", plus a cancel button.

To make that work, the assignment cannot stay inline in the click listener. The dialog's item callback needs the same logic. I am moving the whole switch on the slot into a private assignImage(slot, position) method, with the two branches copied as they are. Each branch builds "Image"+Category+"/"+(position+1)+".svg", switches the slot on, raises its Upload and NewDownloads flags, and clears startSelIm. A slot other than 3 or 4 still matches nothing. So if the extra carries some unexpected value like 5, behaviour is unchanged: the position is saved, nothing is assigned, and the screen finishes.

The click handler keeps the position bookkeeping exactly as it is, including the rule that a Category outside 1 to 6 saves nothing. It also keeps the two auto-select checks. After them, it tests whether object is still 0. If so, both slots are enabled, so it opens the dialog for the tapped position and returns without finishing. Otherwise it calls assignImage(object, position) and finish(), as before.

The dialog is built with AlertDialog.Builder and setItems. Item 0 maps to slot 3 and item 1 to slot 4. Choosing an item assigns the image and finishes the activity. The negative button uses the platform's android.R.string.cancel, so it needs no new resource. Cancelling must not finish the screen. The user has just been told that picking here needs one more decision, and leaving them on the grid lets them pick a different picture or press back.

Cancelling also assigns nothing, so startSelIm stays true. That matches what happens today when the user backs out of the grid. I am updating the comment next to `settings.startSelIm = true` so it names the new place where the flag is cleared and mentions cancelling the dialog.

The item labels and the title are plain strings in the code. This change is confined to this class, and it cannot add entries to the resource file. I keep the labels short: "Image 1" and "Image 2".

A dialog owned by an activity needs lifecycle care. If the activity is destroyed while the dialog is showing, the window leaks. So onDestroy dismisses the dialog, if one is showing, after the banner teardown and before the super call. It then drops the reference.

Rotation is the other concern. Without handling, a pending question would simply vanish on a configuration change, and the user would be back on the grid wondering what happened. I keep the tapped position in a field, pendingPosition, which is -1 when nothing is pending. onSaveInstanceState writes it to the bundle. At the end of onCreate, after the listener is installed, a saved non-negative value reopens the dialog for that position.

The field is reset to -1 on every way out of the dialog. Choosing an item resets it, the cancel button resets it, and the cancel listener covers back presses and outside touches. A stale position is never restored. Dismissing in onDestroy does not count as a cancel, so the value survives until the bundle has already been written, which happens before destruction on a configuration change.

The Category and Object extras come from the intent again on recreation, and the grid's restored selection comes from GlobalVar as before. The recreated dialog therefore assigns into the same category folder. showSlotDialog also dismisses any dialog it still holds before creating a new one, so calling it twice cannot stack dialogs.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context imports already in use. The class header comment currently says that 0 chooses "by which slot is disabled". I am extending it to say that a dialog asks when neither slot is disabled and that the question survives rotation.

Here is a concrete run. Take Category 2, object 0, with UseImage1 and UseImage2 both true, and the user taps position 4. Today CurPositionCat2 becomes 4, object stays 0, nothing is assigned, the screen closes, and startSelIm remains true. With the new lines, CurPositionCat2 still becomes 4 and the dialog opens. Picking "Image 2" sets fileImage2 to "Image2/5.svg", sets UseImage2, UploadImage2 and NewDownloadsIm2 to true, clears startSelIm and closes the screen. Pressing cancel instead leaves the grid open, the card untouched and startSelIm true.

A second run shows the unchanged path. With the same tap but UseImage1 false, object becomes 3 and fileImage1 is set to "Image2/5.svg" immediately, without a dialog, exactly as now. An explicit object of 4 also goes straight to image 2.

A test in the screen-driving suite, which already finds the grid by id 23456, should pin down several things. With both slots on and object 0, a tap must leave the activity unfinished and show a dialog. Choosing the second item must set fileImage2 to the expected name and clear startSelIm. Cancelling must leave fileImage1, fileImage2 and startSelIm as they were. Recreating the activity while the dialog is open must show it again, and the explicit 3 and 4 paths must still finish without any dialog.

@@ -2,13 +2,16 @@
  * Shows one category of clip-art images in a grid under an ad banner and assigns the tapped image
  * to card image 1 or 2 in GlobalVar. The "Category" extra picks the asset folder and which
  * remembered grid position to restore and update. The "Object" extra picks the slot: 3 for image
- * 1, 4 for image 2, or 0 to choose by which slot is disabled. startSelIm is raised on entry and
- * cleared only when an image is assigned.
+ * 1, 4 for image 2, or 0 to choose by which slot is disabled; if neither slot is disabled, a
+ * dialog asks which image to replace, and that question survives rotation. startSelIm is raised
+ * on entry and cleared only when an image is assigned.
  */
 package com.ex.greetingcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,10 @@
     ImageAdapter ImAdapter;
     private int Category;
     private int object;
+    // Grid position waiting for the user to pick a slot in the dialog, -1 when none
+    private int pendingPosition = -1;
+    private AlertDialog slotDialog;
+    private static final String KEY_PENDING_POSITION = "PendingPosition";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,8 @@
         
         Category = getIntent().getIntExtra("Category",0);
         object = getIntent().getIntExtra("Object",0);
-        // Cleared only in the click handler when an image is assigned, so it stays true if the
-        // user backs out.
+        // Cleared only in assignImage when an image is assigned, so it stays true if the user
+        // backs out or cancels the slot dialog.
         settings.startSelIm = true;
         
         //Предотвратить выключение экрана
@@ -156,36 +163,31 @@
 				}
 
 				// If both slots are disabled the second check wins and image 1 is chosen. If both
-				// are enabled, object stays 0, the switch below matches nothing and only the
-				// position is saved.
+				// are enabled, object stays 0 and a dialog asks which image to replace; the
+				// screen stays open until a slot is picked or the dialog is cancelled.
 				if(object == 0) { //Была вызвана функция автовыбора
 					if(!settings.UseImage2) object = 4; //Если картинка 2 отключена
 					if(!settings.UseImage1) object = 3; //Если картинка 1 отключена
 				}
 				
-				switch(object) {
-				case 3: //Картинка 1
-					// Positions are 0-based and file names 1-based: Category 3 with position 8
-					// gives Image3/9.svg. The slot is also switched on and its Upload and
-					// NewDownloads flags are raised with the new name.
-					settings.fileImage1 = "Image"+Category+"/"+(position+1)+".svg";
-					settings.UseImage1 = true;
-					settings.UploadImage1 = true;
-					settings.NewDownloadsIm1 = true;
-					settings.startSelIm = false;
-					break;
-				case 4: //Картинка 2
-					settings.fileImage2 = "Image"+Category+"/"+(position+1)+".svg";
-					settings.UseImage2 = true;
-					settings.UploadImage2 = true;
-					settings.NewDownloadsIm2 = true;
-					settings.startSelIm = false;
-					break;
+				if(object == 0) {
+					// Both images are enabled, so the user decides which one to replace.
+					showSlotDialog(position);
+					return;
 				}
 				
+				assignImage(object, position);
 				finish();
 			}
 		});
+		
+		// Reopens the slot question if the screen was recreated while it was showing.
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+			if(saved >= 0) {
+				showSlotDialog(saved);
+			}
+		}
     }
     
     /**
@@ -201,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // -1 when no slot question is open
+       outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onPause() {
        if(mBannerAd != null) {
     	   mBannerAd.pause();
@@ -213,7 +222,76 @@
        if(mBannerAd != null) {
     	   mBannerAd.destroy();
        }
+       // A dialog still open here would leak its window. Dismissing does not cancel, so the
+       // pending position saved for recreation is kept.
+       if(slotDialog != null && slotDialog.isShowing()) {
+    	   slotDialog.dismiss();
+       }
+       slotDialog = null;
 
        super.onDestroy();
     }
+    
+    /**
+     * Assigns the image at a 0-based grid position to card image 1 (slot 3) or image 2 (slot 4).
+     * Positions are 0-based and file names 1-based: Category 3 with position 8 gives
+     * Image3/9.svg. The slot is also switched on and its Upload and NewDownloads flags are raised
+     * with the new name. Any other slot assigns nothing and leaves startSelIm raised.
+     */
+    private void assignImage(int slot, int position) {
+		switch(slot) {
+		case 3: //Картинка 1
+			settings.fileImage1 = "Image"+Category+"/"+(position+1)+".svg";
+			settings.UseImage1 = true;
+			settings.UploadImage1 = true;
+			settings.NewDownloadsIm1 = true;
+			settings.startSelIm = false;
+			break;
+		case 4: //Картинка 2
+			settings.fileImage2 = "Image"+Category+"/"+(position+1)+".svg";
+			settings.UseImage2 = true;
+			settings.UploadImage2 = true;
+			settings.NewDownloadsIm2 = true;
+			settings.startSelIm = false;
+			break;
+		}
+    }
+    
+    /**
+     * Asks whether the tapped image replaces image 1 or image 2. Picking a slot assigns the image
+     * and closes the screen; cancelling keeps the grid open and assigns nothing.
+     */
+    private void showSlotDialog(final int position) {
+		pendingPosition = position;
+		if(slotDialog != null && slotDialog.isShowing()) {
+			slotDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Replace which image?");
+		builder.setItems(new CharSequence[] {"Image 1", "Image 2"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingPosition = -1;
+				assignImage(which == 0 ? 3 : 4, position);
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingPosition = -1;
+			}
+		});
+		
+		slotDialog = builder.create();
+		// Back press or a touch outside the dialog also drops the pending choice.
+		slotDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPosition = -1;
+			}
+		});
+		slotDialog.show();
+    }
 }
